When a bulk vehicle marking finishes, the scan screen announces the outcome too early. The message dialog is opened and the "ScanCodeMarkVehiclesAsOutDatedResult" value is posted while the view model still holds the codes that were just handled and still has its own dialog flagged as showing. Code that reacts to the result can therefore read stale codes, and a navigation failure leaves the finished session in place. The codes should be gone and the screen's own dialog hidden before anything is announced. The message, the result key and value, and the dialog-then-result order must stay the same.

The handler does two kinds of work once the status result arrives. It announces the outcome, by navigating to a dialog route carrying statusResult.message and by posting TRUE under "ScanCodeMarkVehiclesAsOutDatedResult". It also cleans up, by setting _vehicleCodes to the empty list and _showDialogState to FALSE. At present the cleanup comes last, after both navigator calls. That is the cause of the problem: the result says the marking is finished while the view model still describes it as under way.

Take a view model whose _vehicleCodes holds "A1" and "B2", whose _showDialogState is TRUE, and a result with the message "2 vehicles updated". Under the present lines, navigate runs with two codes held and the dialog flag TRUE, and setResult runs in the same state. Only afterwards do the two setValue calls run. Anything that reacts to the posted value at once and looks at the codes finds "A1" and "B2", although they have already been dealt with. With the cleanup first, both navigator calls run with an empty list and a FALSE flag, and the end state is the same as today.

The second example is a failure. Suppose navigate throws an IllegalStateException with the same two codes held. Today the exception leaves invokeSuspend before either flow is touched, so "A1" and "B2" survive and the screen's dialog stays flagged as showing. A user could then submit the same codes again. With the new order the exception still propagates, and the result is still not posted, but the list is empty and the flag is FALSE. I do not want to swallow the exception, because hiding a broken navigation is a different decision from leaving consistent state behind.

A try/finally around the navigator calls would cover the failure case, but not the first one: a finally block still runs after setResult, so the stale read remains. Resetting up front solves both with less machinery. I put the reset in a small private method because the two writes belong together as one step, and the call in invokeSuspend then reads as the thing that has to happen before the announcement. The method needs nothing but the viewModel field, so the constructor keeps its shape; the scan navigation collector builds this handler with a view model and a null continuation, and that keeps working.

The tempting further step is to post the result before opening the dialog as well. I leave that alone. A navigator may well attach a result to whichever destination is current, in which case swapping navigate and setResult could deliver the value somewhere else. Whether it does so still has to be checked in the navigator, and nothing in this problem requires the swap. A comment at that spot should say the order is deliberate, so that nobody tidies it later.

Inside the reset I also keep the existing order, codes first and flag second. The present comment gives the reason: the next session must start with no codes. The comment moves along with the writes it explains. If the list is already empty or the flag already FALSE, setting the same value again on a MutableStateFlow emits nothing new, so a repeated result does no harm there.

The reset goes after ResultUtils.throwIfFailure and after the cast of this.result, so a failed state or a wrongly typed value still stops the handler before the view model is touched. Building the route now happens after the reset, which means a failure in createRoute also leaves a clean session. The visible difference for the user is that the scan screen's dialog is told to close before the message dialog opens, instead of just after. The description at the top of the file states the old sequence, so it has to change too.

A test should use a navigator double that records the values of both flows at the moment of each call. It should pin down that navigate and setResult each see an empty list and FALSE, that navigate comes before setResult, and that the key, the TRUE value and the null third argument are unchanged. A second case should make navigate throw, then check that the exception reaches the caller, that no result is posted and that both flows are reset.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished SetMultipleVehicleStatusResult for the scan screen. It opens a dialog route
- * built by ApiErrorKt.createRoute that carries the result's message, and posts true as the
- * navigator result. It then clears the view model's collected vehicle codes and hides its dialog.
+ * Handles a finished SetMultipleVehicleStatusResult for the scan screen. It first clears the view
+ * model's collected vehicle codes and hides its dialog. Only then does it announce the outcome: it
+ * opens a dialog route built by ApiErrorKt.createRoute that carries the result's message, and posts
+ * true as the navigator result. Whoever reacts to either one finds the scan session already closed.
  * create builds a fresh handler for the same view model and keeps the incoming value in result,
  * and invokeSuspend later reads that value back.
  */
@@ -32,6 +33,19 @@
       this.viewModel = viewModel;
    }
 
+   /*
+    * Closes the scan session whose codes have just been marked: no collected codes are left and the
+    * view model's own dialog is hidden. It does not navigate and posts no result, so it can run
+    * before the outcome is announced.
+    */
+   private void resetScanSession() {
+      MutableStateFlow vehicleCodes = this.viewModel._vehicleCodes;
+      // The list is emptied before multi-scan mode is switched off, so the next session starts
+      // with no codes.
+      vehicleCodes.setValue(EmptyList.INSTANCE);
+      this.viewModel._showDialogState.setValue(Boolean.FALSE);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       MarkOutdatedResultHandler handler = new MarkOutdatedResultHandler(this.viewModel, completion);
@@ -52,19 +66,19 @@
       ResultUtils.throwIfFailure(state);
       SetMultipleVehicleStatusResult statusResult = (SetMultipleVehicleStatusResult)this.result;
       ScanCodeViewModel viewModel = this.viewModel;
+      // This comes before any navigator call. Code that reacts to the result must not see the old
+      // codes, and a navigation that throws must not leave the finished session behind.
+      this.resetScanSession();
       // Only the result's message is filled in. Every other argument is null or false, except the
       // eleventh, which is true.
       NavigateTo route = ApiErrorKt.createRoute(new DialogArgs(null, null, null, statusResult.message, null, null, null, null, false, null, true, null));
       Navigator navigator = viewModel.navigator;
+      // The dialog is opened before the result is posted. Keep this order, since the navigator may
+      // tie a result to the destination that is current at that moment.
       navigator.navigate(route);
       Boolean done = Boolean.TRUE;
       // Any code waiting for the marking to finish must read it under this exact key string.
       navigator.setResult("ScanCodeMarkVehiclesAsOutDatedResult", done, null);
-      MutableStateFlow vehicleCodes = viewModel._vehicleCodes;
-      // The list is emptied before multi-scan mode is switched off, so the next session starts
-      // with no codes.
-      vehicleCodes.setValue(EmptyList.INSTANCE);
-      viewModel._showDialogState.setValue(Boolean.FALSE);
       return done;
    }
 }
